The interest picker loses the user's work and can crash. Rotating the screen or any other recreation wipes the chosen interests and the loaded grid. The user has to wait for the list again and choose again, and until then confirm only shows the "please choose" message. Tapping away the last chosen item probably sends an empty selection, which the click handler cannot handle. The chosen interests should survive recreation and a reload of the list, and a selection that becomes empty should simply clear the choice. What gets sent, and its three-item limit, stay as they are today.

Today the screen keeps two kinds of selection state, and both are fragile. The adapter holds a list of positions into mData. The activity holds choiseInterest, a comma-joined string built from those positions in the item click listener. Neither is written to the saved instance state. When the activity is recreated, mData starts as a new empty ArrayList and choiseInterest starts as "". initData then calls getInterest again. Until the answer comes back the grid is empty, and even after it arrives nothing is selected. A confirm tap in that window hits the empty-string branch and shows public_please_choise_your_interest, even though the user had already chosen.

The click listener has a second problem. It branches on list.size() being 1 or 2, and every other size falls into the else branch, which reads list.get(0), list.get(1) and list.get(2). That is fine for three or more, but a size of zero reaches the same branch. If the adapter lets the user tap a chosen item to unselect it, which is the usual behaviour of a multi-choice grid and is probably the case here, then clearing the last item hands an empty list to this code. list.get(0) throws IndexOutOfBoundsException. With no selection left, the handler should set choiseInterest back to "" so that confirm shows the hint again.

A third, quieter problem sits in getInterestBackData. On success it clears mData, refills it and notifies the adapter, but the adapter's position list stays as it was. Any time the list is reloaded while something is chosen, and a recreated screen is exactly that case once saved items exist, the old positions would point at whatever now sits at those indexes. The remembered choice therefore has to be stored by name, not by position, and mapped back onto the new list whenever mData changes.

So the plan is to make the chosen names the source of truth. A new field, mSelected, holds the names in the order the adapter reports them. A helper, applyChoise, takes a list of positions and rebuilds both mSelected and choiseInterest from it. It keeps list order and uses at most the first MAX_CHOISE positions, with MAX_CHOISE set to 3. That keeps today's rule that any size above two uses the first three. An empty list now yields an empty mSelected and choiseInterest of "" instead of an exception. Positions outside mData are skipped instead of throwing, which only matters if the adapter and the data ever disagree.

A second helper, restoreChoise, goes the other way. For each name in mSelected it looks up the index in the current mData with indexOf, skipping names that are no longer offered and duplicates. It hands the resulting positions to the adapter through setChoiseList, notifies the adapter, and runs applyChoise on the same positions so the string and the name list match what is shown. It returns early while mData is empty. Otherwise a reload that has not arrived yet would wipe the remembered names before there is anything to match them against.

I considered storing only choiseInterest in the saved state and splitting it on commas. But the string is a wire value meant for the server. Splitting would break if an interest name ever contained a comma, and it keeps the position problem alive. A string list of names in the Bundle is simpler and safe. I also considered saving the positions themselves. That fails the moment a fresh interest list comes back in a different order, or in another language because the "language" preference changed.

Saving happens in onSaveInstanceState. It writes a copy of mData and a copy of mSelected as string array lists under two private keys. Saving mData as well is what lets the recreated screen show the grid and the choice at once, instead of a blank grid until the network answers. If that later request fails, the restored items stay, because the failure branch of getInterestBackData leaves mData alone and only shows the server message.

In initData, the restore reads both lists from savedInstanceState, when it is not null, before the adapter is created. The adapter then receives the already filled mData. Right after setAdapter, restoreChoise pushes the remembered positions into the adapter. The getInterest call and the listener setup keep their order. When the fresh list then arrives, getInterestBackData refills mData as before and calls restoreChoise. That remaps the names onto the new positions and drops any interest the server no longer lists.

The click listener shrinks to three steps. It passes the list to the adapter and notifies it, as today, then calls applyChoise(list). Its comment has to change, because it now says any other size uses the first three, which would be false for zero. The comment on choiseInterest also gains a mention that mSelected holds the same choice as a list of names. That comment stays true: an empty string still blocks confirm, and without a presenter a confirm tap with a non-empty choice still does nothing.

Two examples show the difference. Suppose mData is ["Music","Art","Sport","Travel","Food"] and the adapter reports [4, 1]. Today choiseInterest becomes "Food,Art". With the new code it is still "Food,Art", and mSelected is ["Food","Art"]. If the user then unselects both and the adapter reports [], today the else branch calls list.get(0) and the app crashes. With the new code choiseInterest becomes "" and confirm shows the hint.

Now the same user rotates the device. Today mData comes back empty, the choice is gone, and confirm says to pick an interest. With the new code the Bundle restores mData as the five names and mSelected as ["Food","Art"]. restoreChoise maps them to [4, 1] and choiseInterest is "Food,Art" again before any network reply. If the reply then comes back as ["Art","Music","Food"], restoreChoise maps the names to [2, 0] and the adapter marks those two. choiseInterest stays "Food,Art".

The confirm path, the JSON body with learngoal and updatetype, updateUserInfoBackData and the back-key handling are untouched, so what the server receives is unchanged. The injection entry point that the Dagger component uses, inject with this activity type, is unaffected, because no injected member or constructor changes. The new keys live only in the saved instance Bundle, which nothing else reads.

A test should pin down several behaviours: an empty position list leaves choiseInterest empty without throwing, four positions still produce only the first three names in list order, saving and recreating the activity restores both the grid contents and choiseInterest, and a reload in a different order keeps the same names selected while dropping names that vanished.

@@ -66,9 +66,20 @@
     List<String> mData = new ArrayList<String>();
     /**
      * Comma-joined names of the selected items; empty means nothing is chosen and blocks the
-     * confirm request, and without a presenter a confirm tap does nothing.
+     * confirm request, and without a presenter a confirm tap does nothing. mSelected holds the
+     * same choice as a list of names.
      */
     private String choiseInterest = "";
+
+    /**
+     * Names of the selected items in the order the adapter reported them, at most MAX_CHOISE.
+     * Kept by name so the choice can be mapped back onto a reloaded or restored mData.
+     */
+    private final List<String> mSelected = new ArrayList<String>();
+
+    private static final int MAX_CHOISE = 3;
+    private static final String KEY_SAVED_DATA = "choise_interest_data";
+    private static final String KEY_SAVED_CHOISE = "choise_interest_selected";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -99,10 +110,24 @@
 
         String language = (String) SpUtils.get(this, "language", "km");
 
+        // A recreated screen gets back the loaded items and the chosen names, so the grid and
+        // the choice show at once instead of waiting for the interest request.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(KEY_SAVED_DATA);
+            ArrayList<String> savedChoise = savedInstanceState.getStringArrayList(KEY_SAVED_CHOISE);
+            if (savedData != null) {
+                mData.addAll(savedData);
+            }
+            if (savedChoise != null) {
+                mSelected.addAll(savedChoise);
+            }
+        }
+
         GridLayoutManager y = new GridLayoutManager(this, 3);
         mRecycleView.setLayoutManager(y);
         mAdapter = new ChoiseInterestAdapter(this, mData);
         mRecycleView.setAdapter(mAdapter);
+        restoreChoise();
 
         if (mPresenter != null) {
             mPresenter.getInterest(language, "interest");
@@ -116,21 +141,12 @@
         mAdapter.setOnItemClickListener(new ChoiseInterestAdapter.onRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List<Integer> list) {
-                // list holds positions into mData as given by the adapter, and the string is
-                // rebuilt on each click in list order, for example positions [4, 1] give mData[4]
-                // + "," + mData[1]. A list of one or two positions uses that many, and any other
-                // size uses the first three.
+                // list holds positions into mData as given by the adapter. The chosen names are
+                // rebuilt on each click in list order, at most MAX_CHOISE of them, for example
+                // positions [4, 1] give mData[4] + "," + mData[1]; an empty list clears the choice.
                 mAdapter.setChoiseList(list);
                 mAdapter.notifyDataSetChanged();
-                if (list.size() == 1){
-                    choiseInterest = mData.get(list.get(0));
-                }else if (list.size() == 2){
-                    choiseInterest = mData.get(list.get(0)) + "," +
-                            mData.get(list.get(1));
-                }else {
-                    choiseInterest = mData.get(list.get(0)) + "," +
-                            mData.get(list.get(1)) + "," + mData.get(list.get(2));
-                }
+                applyChoise(list);
             }
         });
 
@@ -157,6 +173,52 @@
         });
     }
 
+    /**
+     * Rebuilds mSelected and choiseInterest from adapter positions, keeping list order and using
+     * at most the first MAX_CHOISE positions; positions outside mData are skipped. An empty list
+     * leaves choiseInterest empty.
+     */
+    private void applyChoise(List<Integer> positions) {
+        mSelected.clear();
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(positions.size(), MAX_CHOISE);
+        for (int i = 0; i < count; i++) {
+            Integer position = positions.get(i);
+            if (position == null || position < 0 || position >= mData.size()) {
+                continue;
+            }
+            String name = mData.get(position);
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+            mSelected.add(name);
+        }
+        choiseInterest = builder.toString();
+    }
+
+    /**
+     * Maps the remembered names in mSelected back to positions in the current mData and hands
+     * them to the adapter, so the choice survives a reload or a recreated screen. Names that are
+     * no longer offered are dropped. Does nothing while mData is still empty, so the names wait
+     * for the interest request.
+     */
+    private void restoreChoise() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String name : mSelected) {
+            int position = mData.indexOf(name);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        mAdapter.setChoiseList(positions);
+        mAdapter.notifyDataSetChanged();
+        applyChoise(positions);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerChoiseJobComponent //如找不到该类,请编译一下项目
@@ -200,10 +262,12 @@
     @Override
     public void getInterestBackData(GetJobBean getJobBean) {
         // Code 0 means success; otherwise the old items stay and the server message is shown.
+        // After a refill the remembered names are mapped onto the new positions.
         if (getJobBean.getCode() == 0){
             mData.clear();
             mData.addAll(getJobBean.getData());
             mAdapter.notifyDataSetChanged();
+            restoreChoise();
         }else {
             ToastUtil.show(this, getJobBean.getMsg());
         }
@@ -254,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded items and the chosen names so a recreated screen shows the same grid
+        // and choice before the interest request answers again.
+        outState.putStringArrayList(KEY_SAVED_DATA, new ArrayList<String>(mData));
+        outState.putStringArrayList(KEY_SAVED_CHOISE, new ArrayList<String>(mSelected));
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
